The main subject test is one long walk: rows, a recipe, a note, the subject list, a second subject and its goods. The first check that fails hides everything after it, and the test's name cannot say which step broke. The walk also taps only one recipe row and one row of the list, so a screen that opens the same item whichever row is tapped would pass. Give each step its own test that starts from a fresh app, and cover the second recipe and the other list entry too. Keep every present check.

The test `aSubjectShowsItsItemsOpensThemAndLeadsToTheOtherSubjects` carries a whole journey. It starts the app, taps banner page 1, compares the rows of the subject, taps a recipe, taps a note, goes on to the list of subjects, opens the subject at the top of that list and finally looks at a row of goods. Its name already admits that it does three or four jobs, and JUnit stops a test method at the first assertion that throws.

That ordering is the first problem. Say the note row starts passing "n2" under `INTENT_KEY_NOTE_ID`. Under the present lines the comparison with "n1" throws, and the list, the second subject and the goods are never looked at. The report shows one failure, and nobody learns whether the rest works. With separate tests the note test fails alone, while the ones for the list and the goods still run and give their own answers.

The second problem is in what gets tapped. The subject has recipes in rows 1 and 2, as the comment above the expected text says, but only row 1 is clicked. If every recipe row handed over the first recipe, the Intent would still carry id "r1" and the present test would pass. That is a classic fault in a list whose rows are reused or whose click listener captures the wrong position, so it deserves a check in a test about rows.

The list of subjects has the same gap. Its expected text has two entries, with the second subject at position 0 and the banner's own subject at position 1, and only position 0 is tapped. A listener that always opens the top entry gets through. Position 0 is the weakest one to test alone, because a default or forgotten position is usually zero as well.

For the recipe in row 2 I have to decide what to assert. These lines establish "r1" for the first recipe and say nothing of the second one's id. I would rather not write down a guess, so I assert that the target class is `RecipeDetailFragmentGroup` again and that the id is not "r1". For the fault described above, the present lines see "r1" from row 1 and are satisfied; the new lines see "r1" from row 2 as well and `assertNotEquals` fails. For correct code the two rows show different recipes, so their ids should differ too.

For the list entry at position 1 the expected content is known, since it is the subject the banner opens. I check that its rows start with its title and subtitle, followed by the name and title of its first recipe. If the list wrongly opened the top entry, the text would begin with 下午茶时光 and the check would fail, with the actual rows as the message. I keep this to a prefix because the full rows are already compared once on the banner route, and repeating that long text would only give two places to maintain.

Splitting the walk means several tests need the same way in. Copying the start, the banner tap and `next` into each would bury the one line that matters in each test. I therefore put the route in three small private static methods: one opens the subject from the banner, one goes on from there to the list, and one goes on from the list to a chosen position. Each builds on the one before, so the path still reads as the user takes it, and a change in the route is made in one place.

A field filled by a set-up method is the obvious alternative. I decide against it because the tests do not share one starting point: some need the first subject, some the list, some a subject opened from the list, and the failed-load tests in this class build their screens under other conditions. A set-up method would do work that some tests must then undo or ignore. Methods called by name keep each test's starting point in its own first line.

Another option is to keep the single walk and collect failures with JUnit's `ErrorCollector`. That would deal with the hidden failures only in part, because a tap that starts nothing still leaves the later steps without a screen to look at. It would also keep a test name that says nothing about the step that broke. Starting fresh costs a few more app starts, but it makes the tests independent of each other's clicks.

Independence also matters for `getNextStartedActivity`, which takes started Intents in order. In the walk, the recipe, the note and the step to the list all draw from the same subject screen, so one tap that starts two screens, or none, shifts what the next check reads. In the new form the note test and the route to the list each have a subject screen of their own. Only the two recipe taps still share one, and there the sharing is deliberate, because the question is whether one screen tells its two rows apart.

No present check may get lost on the way. The full row text, the recipe's class and id "r1", the note's class and id "n1", the text of the list, the first rows of the second subject, the goods sharing a row and the tap on the left goods all stay as they are written. The goods test has to read the rows again for itself, since the text it splits came from the step before, so it opens the second subject and takes `shown` afresh. The index 3 in the split still means the same row.

Some words around the code need care. The header says the class walks through the subject list to a second subject, which is no longer the whole story, so it now says that both subjects of the list are opened and that each step reaches its screen from a fresh start. The remark about banner page 1 moves with the tap it explains. The remark about `getNextStartedActivity` stays with the first recipe, where a reader meets that call first.

What these tests should pin down is simple: each tap on a row leads to that row's own item, and each step reports for itself. The old method name disappears in favour of several narrower ones, so anything that selects the long test by name, such as a filter in a build setup, would have to be adapted; I think that is unlikely, but it is worth a quick check. Nothing is needed beyond what the class already imports, since `assertNotEquals` comes with the static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Drives subjects reached from the home banner. It checks each subject's rows of recipes, notes,
- * goods and more subjects, checks the Intents its items start, and walks through the subject list
- * to a second subject. It also covers the failed-load panels when the subject is missing or the
+ * goods and more subjects, checks the Intents its items start, and opens both subjects of the
+ * subject list. Each of these steps has a test of its own that reaches its screen from a fresh
+ * start of the app. It also covers the failed-load panels when the subject is missing or the
  * proxy is null. In the row text, rows end with a newline and fields are separated by "|". The
  * tests that null ApplicationUtil.ICE_APPINTFPRX restore it in finally.
  */
@@ -38,42 +39,70 @@
 public class SubjectTest {
 
 	@Test
-	public void aSubjectShowsItsItemsOpensThemAndLeadsToTheOtherSubjects() {
-		MainFragmentGroup main = startApp();
-		// Banner page 1 opens a subject detail screen.
-		tapAd(homeList(main), 1);
-		SubjectDetailActivity subject = next(main, SubjectDetailActivity.class);
-		View list = subject.findViewById(R.id.lv_content);
+	public void aSubjectShowsItsItems() {
+		View list = openFirstSubject().findViewById(R.id.lv_content);
 		// Row 0 is the subject's head, rows 1 and 2 are recipes, row 3 is a note and row 4 leads
 		// to more subjects.
 		assertEquals("新手烘焙第一课|从这几款开始|\n戚风|经典戚风蛋糕|配方来自  甜品师傅阿May|\n小餐包|牛奶小餐包|配方来自  面包控|\n"
 				+ "新手心得|第一次做戚风成功了|按照阿May的方子，一次成功！|帖子来自  烘焙小王|\n更多焙刻专题|下午茶时光|甜点与饼干|\n", rows(list));
+	}
 
+	@Test
+	public void eachRecipeOfASubjectOpensItsOwnDetail() {
+		SubjectDetailActivity subject = openFirstSubject();
+		View list = subject.findViewById(R.id.lv_content);
 		row(list, 1).findViewById(R.id.fl_recipe_item).performClick();
 		// getNextStartedActivity returns the started Intent without launching it, so its target
 		// class and extras can be checked directly.
 		Intent open = shadowOf(subject).getNextStartedActivity();
 		assertEquals(RecipeDetailFragmentGroup.class.getName(), open.getComponent().getClassName());
 		assertEquals("r1", ((Recipe) open.getSerializableExtra("recipe")).id);
-		row(list, 3).findViewById(R.id.fl_note_item).performClick();
+		// The second recipe row must not hand over the recipe of the first.
+		row(list, 2).findViewById(R.id.fl_recipe_item).performClick();
 		open = shadowOf(subject).getNextStartedActivity();
+		assertEquals(RecipeDetailFragmentGroup.class.getName(), open.getComponent().getClassName());
+		assertNotEquals("r1", ((Recipe) open.getSerializableExtra("recipe")).id);
+	}
+
+	@Test
+	public void aNoteOfASubjectOpensItsDetail() {
+		SubjectDetailActivity subject = openFirstSubject();
+		row(subject.findViewById(R.id.lv_content), 3).findViewById(R.id.fl_note_item).performClick();
+		Intent open = shadowOf(subject).getNextStartedActivity();
 		assertEquals(NoteDetailV3Activity.class.getName(), open.getComponent().getClassName());
 		// The note row passes its id under INTENT_KEY_NOTE_ID.
 		assertEquals("n1", open.getStringExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID));
+	}
 
-		row(list, 4).findViewById(R.id.rl_more_subject).performClick();
-		SubjectListActivity all = next(subject, SubjectListActivity.class);
-		View subjects = all.findViewById(R.id.lv_subject);
+	@Test
+	public void aSubjectLeadsToTheListOfSubjects() {
+		View subjects = openSubjectList().findViewById(R.id.lv_subject);
 		assertEquals("下午茶时光|甜点与饼干|\n新手烘焙第一课|从这几款开始|\n", rows(subjects));
-		row(subjects, 0).findViewById(R.id.ll_item).performClick();
-		SubjectDetailActivity tea = next(all, SubjectDetailActivity.class);
+	}
+
+	@Test
+	public void theListOpensTheSecondSubject() {
+		SubjectDetailActivity tea = openFromList(0);
 		String shown = rows(tea.findViewById(R.id.lv_content));
 		assertTrue(shown, shown.startsWith("下午茶时光|甜点与饼干|\n曲奇|黄油曲奇|配方来自  甜品师傅阿May|\n蛋挞|蛋挞|配方来自  甜品师傅阿May|\n"));
+	}
+
+	@Test
+	public void goodsOfASubjectShareARowAndAnswerATap() {
+		SubjectDetailActivity tea = openFromList(0);
+		String shown = rows(tea.findViewById(R.id.lv_content));
 		// Row 3 of the second subject shows two goods in one row after the section title.
 		assertEquals("goods side by side share a row", "好用的模具|不粘蛋糕模具|已售  5|￥29.00|￥39.00|硅胶刮刀|已售  8|￥12.00|￥15.00|", shown.split("\n")[3]);
 		row(tea.findViewById(R.id.lv_content), 3).findViewById(R.id.ll_left_goods).performClick();
 		// Tapping the left goods shows the failed-purchase toast.
 		assertEquals("失败 ，code：-1,Taobao is not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theListLeadsBackToTheFirstSubject() {
+		// Position 1 of the list is the subject that the banner opens.
+		String shown = rows(openFromList(1).findViewById(R.id.lv_content));
+		assertTrue(shown, shown.startsWith("新手烘焙第一课|从这几款开始|\n戚风|经典戚风蛋糕|"));
 	}
 
 	@Test
@@ -129,4 +158,26 @@
 		// The loading view is hidden while the failed view shows.
 		assertEquals(View.GONE, subject.findViewById(R.id.loading).getVisibility());
 	}
+
+	/** Starts the app and opens the subject behind the home banner. */
+	private static SubjectDetailActivity openFirstSubject() {
+		MainFragmentGroup main = startApp();
+		// Banner page 1 opens a subject detail screen.
+		tapAd(homeList(main), 1);
+		return next(main, SubjectDetailActivity.class);
+	}
+
+	/** Goes on from the first subject to the list of all subjects. */
+	private static SubjectListActivity openSubjectList() {
+		SubjectDetailActivity subject = openFirstSubject();
+		row(subject.findViewById(R.id.lv_content), 4).findViewById(R.id.rl_more_subject).performClick();
+		return next(subject, SubjectListActivity.class);
+	}
+
+	/** Goes on from the list of all subjects to the one at the given position. */
+	private static SubjectDetailActivity openFromList(int position) {
+		SubjectListActivity all = openSubjectList();
+		row(all.findViewById(R.id.lv_subject), position).findViewById(R.id.ll_item).performClick();
+		return next(all, SubjectDetailActivity.class);
+	}
 }
